The slide-to-unlock bar's hint text can only come from a layout attribute, or from the app's default string when that attribute is absent. Screens that restyle the bar at runtime can set its colours and images, but cannot change the hint wording. It should be possible to change the hint from code, with the same fallback for an empty value.

Today the hint is decided once, inside initView. It shows hintString if that is non-empty, otherwise mContext.getString(R.string.i_sleep_awake), and nothing touches it afterwards. The public setters next to setHintTextColor cover the background, right image, thumb image and hint colour. The alarm screen already uses them to switch between night and day looks, but wording is the one part of the hint it cannot change. A caller could reach into the public hintText field and call setText, but that skips the empty-string fallback and leaves hintString out of step with what is shown.

I want a public setHintText(String) that stores the value in hintString and then applies it through the same rule initView uses. To keep that rule in one place, I am moving it into a small helper, updateHintText, and having initView call it instead of its inline ternary. The comment about the fallback moves with it. Writing a second copy of the ternary in the setter is the alternative the code invites, but the two copies could drift apart.

Some examples. After setHintText("Slide to stop"), the TextView shows "Slide to stop". After setHintText(null) or setHintText(""), it shows the i_sleep_awake string, just as a missing attribute does at inflation. A view inflated with a hint attribute and never passed to the setter looks exactly as before, because initView still runs the same rule.

The setter only changes text, never alpha. If it is called mid-drag or while unlocked, the new text keeps whatever fade the hint has. When unlocked, the alpha is 0, so the text stays hidden until animateReset sets it back to 1. That matches how setHintTextColor behaves. No existing caller changes. A test should check three things: a non-empty string is shown as given, null and empty fall back to the app's default hint string, and inflation without the setter still shows the attribute value or the default.

@@ -250,8 +250,7 @@
         hintText.setLayoutParams(hintMarginLayoutParams);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
         hintText.setTextColor(hintTextColor);
-        // A null or empty hint falls back to the app's string resource.
-        hintText.setText(TextUtils.isEmpty(hintString) ? mContext.getString(R.string.i_sleep_awake) : hintString);
+        updateHintText();
         slideView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -363,6 +362,20 @@
         hintText.setTextColor(textColor);
     }
 
+    /**
+     * Replaces the hint shown on the bar; a null or empty hint falls back to the app's string
+     * resource, as a missing attribute does. The hint's current alpha is left as it is.
+     */
+    public void setHintText(String hint) {
+        this.hintString = hint;
+        updateHintText();
+    }
+
+    public final void updateHintText() {
+        // A null or empty hint falls back to the app's string resource.
+        hintText.setText(TextUtils.isEmpty(hintString) ? mContext.getString(R.string.i_sleep_awake) : hintString);
+    }
+
     public void setRightImageViewResId(@DrawableRes int imageResId) {
         rightImage.setImageResource(imageResId);
     }
